A flexible-bus order has to be built from one long flat list of arguments, where the values of the boarding and alighting stations are scattered among each other. Swapping a latitude or a station code between the two compiles silently and orders the wrong ride. Each of the two alternative argument lists also leaves something out: one never carries an order type, the other drops all shift, bus and replenishment values. We want a way to build the order that keeps each station's values together and can carry everything. Existing calls must keep working unchanged.

OrderBuyRequest has one primary constructor and two secondary ones, and all three take the two stations as loose values. The delegation in the orderType constructor shows the layout: upStation and upStationId come first, then rideTime and upLineOrDown, then upStationCode and downStationCode, then the four coordinates. The down station's name and id come much earlier, right after order. So the five values that describe one station are spread over several positions, and the other station's values sit next to them.

That matters because the station values are all of type String, so the compiler cannot tell them apart. Take an up station at "30.10", "120.10" and a down station at "30.20", "120.20". If a positional call puts "30.20" where upLatitude belongs and "30.10" where downLatitude belongs, it compiles, and the request holds upLat "30.20" and downLat "30.10". Nothing in the class can notice that. The class comment says that the pages pass the first 21 items by position, which is exactly the style where this slip is easy.

The second gap is in what the secondary constructors can express. The departureTime one requires 27 arguments and always leaves orderType empty. The orderType one passes six empty strings for the shift, bus and replenishment fields. With shiftUuid "S1" and orderType "2", neither of them can fill both fields. Only the primary constructor can, and it is also the flattest list of the three.

The obvious repair would be to give each secondary constructor the parameters it lacks, but that cannot compile. The departureTime constructor maps its 27 arguments by position and would reach 28 with orderType. The orderType constructor has 22 and would also reach 28 with the six others. Either one would then have the same parameter types in the same order as the primary constructor, and the JVM rejects two constructors with identical signatures, whatever the parameter names are. Grouping the values avoids this, because the new parameter types make the signature different, and it solves the mixing problem at the same time.

I therefore add a fourth constructor that takes up and down as a nested Stop each, and the six shift and bus values as a nested Shift. It delegates to the primary constructor, so there is still one place that assigns the fields. With the stations above, up.lat "30.10" can only land in upLat and down.lat "30.20" only in downLat, because the delegation decides that once. With Shift(shiftUuid = "S1") and orderType "2", the request holds both values, and busType, busPlateNumber and the other Shift values stay empty.

Stop has no defaults, because an order with half a station is more likely a mistake than an intention, and a caller without a station code can still pass an empty string explicitly. Shift is different: the header says that the last seven fields default to empty, so every value in Shift defaults to empty too, and the whole Shift can be left out, as can orderType. The grouping has limits that I accept. Someone can still pass the two stops in the wrong order or swap lat and lng inside one Stop, but named arguments make both visible, and there are far fewer places to get wrong.

Both types are nested in OrderBuyRequest rather than declared at the top level of the package, since names like Stop and Shift are generic enough to collide with something else. They are only carriers for the constructor call: the request unpacks them and does not keep them, so it gains no new property. That is important because the presenter receives the whole request object and probably reads its fields one by one to send them.

Existing calls have to resolve as they do today. DynamicBusTicketV3Fragment names departureTime, which the new constructor does not have, and FlexLineTest passes a long positional list starting with the time. The new constructor has 15 parameters at most, so a positional call with 21, 22 or 27 arguments cannot reach it, and the rule that a 22nd value becomes orderType still holds. The comments do need care: the header counts three constructors and describes two secondary ones, which would become false, and the comments on the two limited constructors should point to the one that carries everything.

A test should build one request through the new constructor with a distinct value for every argument and check each field, above all the ten station fields, because a slip in the delegation would be as silent as the slips it is meant to prevent. A second case should leave out the shift and orderType and expect those seven fields to be empty. A third should make a positional call with 22 arguments and confirm that the last value still ends up in orderType while shiftUuid stays empty.

@@ -1,9 +1,10 @@
 /*
- * Holds the flexible-bus order request that the booking pages build and send as one object. Three
+ * Holds the flexible-bus order request that the booking pages build and send as one object. Four
  * constructors fill the same 28 read-only fields. The primary one takes them directly, with the
- * last seven defaulting to empty. The two secondary ones give other parameter names for named
- * calls and blank out the fields they do not take. It is not a data class, so it has no generated
- * equals, copy or toString.
+ * last seven defaulting to empty. Two secondary ones give other parameter names for named calls
+ * and blank out the fields they do not take. The third secondary one takes each station as a Stop
+ * and the shift and bus values as a Shift, and can fill every field. It is not a data class, so it
+ * has no generated equals, copy or toString.
  */
 package com.vellarex.customize.bus.http.bean
 
@@ -11,6 +12,7 @@
  * 灵活公交下单（custom/dynamicOrderBuy）。各页面按位置传前 21 项；命名调用用两套名字：
  * 主构造的 shiftTime/downStation/upLat… 与二级构造的 departureTime/alightStation/riderLatitude…、
  * upLatitude/…/orderType，字段相同。
+ * 需要按站点成组传参，或同时带班次信息与 orderType 时，用 [Stop]/[Shift] 的构造。
  */
 class OrderBuyRequest(
     val shiftTime: String,
@@ -46,7 +48,8 @@
      * Maps arguments by position, not by meaning: departureTime fills shiftTime, flightId fills
      * orgId, lineType fills overTime, liftStationPrice fills payAmount, remark fills payType,
      * startTime fills rideTime, storageMode fills upLineOrDown, and the dispatch-area uuids fill
-     * the station codes. All 27 arguments are required, and orderType is always empty.
+     * the station codes. All 27 arguments are required, and orderType is always empty; the
+     * constructor that takes [Stop] and [Shift] can carry it as well.
      */
     constructor(
         departureTime: String, order: String, alightStation: String, alightStationUuid: String, flightId: String,
@@ -65,7 +68,8 @@
     /**
      * Takes orderType but blanks the six shift, bus and replenishment fields. A positional call
      * with exactly 22 arguments lands here, because Kotlin prefers the overload that uses no
-     * default values. The 22nd value therefore becomes orderType rather than shiftUuid.
+     * default values. The 22nd value therefore becomes orderType rather than shiftUuid. To send
+     * orderType together with the six blanked fields, use the constructor that takes a [Shift].
      */
     constructor(
         shiftTime: String, order: String, downStation: String, downStationId: String, orgId: String, overTime: String,
@@ -78,4 +82,39 @@
         upStation, upStationId, rideTime, upLineOrDown, upStationCode, downStationCode, upLatitude, upLongitude,
         downLatitude, downLongitude, "", "", "", "", "", "", orderType
     )
+
+    /**
+     * Takes each station as one [Stop], so that its values stay together: up is where the rider
+     * boards, down is where the rider alights. Carries the [Shift] values and orderType side by
+     * side; whichever is left out stays empty.
+     */
+    constructor(
+        shiftTime: String, order: String, orgId: String, overTime: String, payAmount: String, lineId: String,
+        passengerList: ArrayList<PassengerInfo>, payType: String, ticketId: String, rideTime: String,
+        upLineOrDown: String, up: Stop, down: Stop, shift: Shift = Shift(), orderType: String = "",
+    ) : this(
+        shiftTime, order, down.name, down.id, orgId, overTime, payAmount, lineId, passengerList, payType, ticketId,
+        up.name, up.id, rideTime, upLineOrDown, up.code, down.code, up.lat, up.lng, down.lat, down.lng,
+        shift.shiftUuid, shift.replenishmentCode, shift.shiftTaskUuid, shift.busType, shift.busPlateNumber,
+        shift.busUuid, orderType
+    )
+
+    /** One end of the ride. The code is what the departureTime constructor calls a dispatch-area uuid. */
+    class Stop(
+        val name: String,
+        val id: String,
+        val code: String,
+        val lat: String,
+        val lng: String,
+    )
+
+    /** The shift, bus and replenishment values of an order; each one left out stays empty. */
+    class Shift(
+        val shiftUuid: String = "",
+        val replenishmentCode: String = "",
+        val shiftTaskUuid: String = "",
+        val busType: String = "",
+        val busPlateNumber: String = "",
+        val busUuid: String = "",
+    )
 }
